The notebook drawer shows nothing useful until a sync finishes. When the view model is created, the all, favourite and deleted entries all read zero. The category list is empty, and the tag list has no value at all. Real data appears only after a successful note sync or tag sync. The drawer also has no way to ask for fresh data, for example after the user changes notes locally. The drawer should fill itself from the local database as soon as it is created, start with an empty tag list, and offer a public way to reload all three lists.

Today the three lists are filled only by `loadCounts`, `loadAllNoteCategory` and `loadTags`, and all three are private. Their only callers are the two `@Subscribe` handlers. `onNoteEntitySyncResultEvent` reloads counts and categories when a `LockFlag` event reports success. `onNoteTagSyncResultEvent` reloads tags on a successful `SyncFlag`. The header comment says so directly: the loads start only from the event-bus handlers. So a freshly created view model shows only the constructor's placeholders. Those are three `CategoryItem`s with a count of 0 and an empty category list. If the app is offline, or no sync runs during the drawer's lifetime, the placeholders never change, even though the notes are already in the local database.

The constructor also has a slip that matters for the same reason. It calls `categoryItems.setValue(new ArrayList<>())` twice and never sets `tagItems`. An observer of the tag list therefore gets no value at all, where the category list at least gets an empty list. Changing the second line to set `tagItems` gives all three lists a defined starting value before the first load. Without that, the drawer's first frame would treat tags differently from categories.

The fix I want is one public entry point, `refresh()`, that runs all three loads, plus a call to it at the end of the constructor. The pieces it needs already exist. Each load method first disposes its own pending load through `cancelCountsLoad`, `cancelCategoriesLoad` or `cancelTagsLoad`. Each one queries on `Schedulers.io()` and publishes on the main thread. Calling `refresh()` several times in a row, or while a sync event also triggers a load, is therefore safe. The older subscription of the same kind is disposed, and only the latest one's result reaches the LiveData. The query methods already check `isDisposed()` before emitting, so a superseded load publishes nothing.

I considered exposing the three load methods one by one, so a caller could reload only counts or only tags. The sync handlers do split the work that way. But a drawer that wants fresh data wants all of it. Three public methods would only invite callers to forget one of them. If a finer grain is ever needed, it can be added next to `refresh()` without changing it. I also considered loading in the constructor without a public method. That covers the first opening but not a manual refresh, so both use the same method.

The constructor's order matters only a little. The placeholders are set synchronously first. Then the helper is created and the object registers on the event bus, and then `refresh()` subscribes. Results arrive later on the main thread and replace the placeholders. The DAO fields are initialised by their field initialisers before the constructor body runs, so the queries have what they need. If a sync event arrives before the initial loads finish, the handler's load disposes the constructor's pending load of the same kind. Only the newer result is published, which is what I want.

One edge case remains. After `onCleared`, the view model unregisters and disposes the pending loads. A caller that calls `refresh()` after that would start new subscriptions that nothing disposes. A view model is not normally used after it is cleared, so I leave `refresh()` without extra state. I note in its comment what each call does, so the cancellation behaviour is clear.

Take a user with five live notes, one of them a favourite, two categories and three tags, and no sync yet. Under the present lines, the drawer shows all 0, favourite 0 and deleted 0. The category list is empty, and `tagItems.getValue()` is null. Under the new lines, `tagItems` starts as an empty list. Shortly after construction, `systemCounts` holds all 5, favourite 1 and deleted 0. The categories arrive as two `CategoryItem`s with their note and child counts, and the three tags arrive with their note counts. A later successful note sync still reloads counts and categories as before. Calling `refresh()` after a local edit reloads all three lists.

A test should check several things. `tagItems` is non-null and empty right after construction. Without any event posted, all three LiveData values eventually reflect the database. Two quick calls to `refresh()` publish one final result per list rather than stale ones. The header comment must also change, because its claim that loads start only from the event-bus handlers is no longer true.

@@ -2,9 +2,10 @@
  * Builds three drawer lists as LiveData: note counts for the all, favourite and deleted entries;
  * the user's categories, each with a note count and a child-category count; and the user's tags,
  * each with a note count. Each list is queried on an io thread and published on the main thread. A
- * new load of one kind first disposes the previous load of the same kind. The loads start only
- * from the event-bus handlers: a successful note sync reloads counts and categories, and a
- * successful tag sync reloads tags.
+ * new load of one kind first disposes the previous load of the same kind. All three lists are
+ * loaded from the local database when the view model is created and whenever refresh is called.
+ * The event-bus handlers reload them as well: a successful note sync reloads counts and
+ * categories, and a successful tag sync reloads tags.
  */
 package cn.cynevik.assistant.android.notes.viewmodel;
 
@@ -88,11 +89,14 @@
                 new CategoryItem(NoteCategory.del(), 0L, 0L, 0, 14, null)
         ));
         categoryItems.setValue(new ArrayList<>());
-        categoryItems.setValue(new ArrayList<>());
+        tagItems.setValue(new ArrayList<>());
         new NoteSyncHelper();
         // Registered in the constructor, so sync events reach this object from creation until
         // onCleared.
         EventBusHelper.register(this);
+        // Fills the drawer from the local database right away instead of waiting for the first
+        // successful sync; the placeholders above stay until these loads publish.
+        refresh();
     }
 
     private final void loadCounts() {
@@ -334,6 +338,17 @@
     }
 
     /**
+     * Reloads the system counts, the categories and the tags from the local database. Each load
+     * first disposes a pending load of the same kind, so repeated calls publish only the latest
+     * results.
+     */
+    public final void refresh() {
+        loadCounts();
+        loadAllNoteCategory();
+        loadTags();
+    }
+
+    /**
      * The counts, category and tag loads are cancelled here.
      */
     @Override
